The loading dialog in the activity base class is only controlled by hand. Every screen has to pair showing and hiding itself, so a failure or cancellation in between leaves the dialog up, and when two loads overlap, the first to finish hides it for both. Screens should be able to start background work on the activity with a loading message, and the dialog should stay up until all such work has ended, however it ends. Manual show and hide keep working, but hiding must not close the dialog while such work runs. A destroyed activity should also close its dialog.

Today showLoading sets a message on progressDialog and shows it, and hideLoading dismisses it. Nothing connects the two calls. The base class also gives each activity a coroutine scope that onDestroy cancels, but the dialog knows nothing about the coroutines running there. A screen that wants a loading indicator around a request has to remember both calls and cover every exit in between.

That pairing fails in two ways. If the work throws or is cancelled between showLoading and hideLoading, and the caller has not written its own finally, the dialog stays on screen. If two pieces of work overlap, the dialog has no idea how many of them still need it, so the first hideLoading dismisses it for both. There is a third gap in onDestroy, which cancels the scope and goes on to super.onDestroy() without dismissing anything, so a dialog that is up at that moment is left to the framework.

I want one function, launchWithLoading, that takes a message and a suspending block, launches the block on the activity's own scope and returns the Job. It registers a request for the dialog when the coroutine starts and withdraws it in a finally. A normal return, an exception and a cancellation therefore all release the dialog in the same way. An exception still propagates out of launch as it would from any other coroutine, because a base class should not decide how a screen reports its failures.

A plain counter would be enough to know when to dismiss, but it would lose the messages. If the newer of two loads ends first, the dialog should return to the older load's text. So I keep loadingRequests, a list ordered from oldest to newest, and refreshLoading shows the message of the last entry or dismisses the dialog when the list is empty. LoadingRequest is an ordinary class rather than a data class, so entries are compared by identity and two loads with the same text remain separate.

The manual calls go through the same list, because otherwise they would compete with the tracked work. showLoading owns at most one entry, remembered in manualRequest, and a repeated call replaces that entry instead of stacking another. That matters because callers may well call showLoading several times to update the text and then hideLoading once. With stacking, that single hide would no longer close the dialog.

Take showLoading("Uploading") followed by showLoading("Almost done") and one hideLoading(). Under the present lines the message changes, show is called twice, and the dialog is then dismissed. Under the new lines the list holds "Uploading", then only "Almost done", then nothing, and refreshLoading makes the same calls on the dialog in the same order. A screen that only uses the manual pair sees no difference while it is alive. A hideLoading without an earlier show also still reaches dismiss, and it still creates the dialog lazily, as it does now.

Now take two overlapping loads, "Sites" and then "Floors", where "Floors" finishes first. With manual calls today, the dialog shows "Floors" and the first hideLoading removes it while "Sites" is still running. With launchWithLoading the list goes from "Sites" to "Sites" and "Floors", then back to "Sites". The dialog switches back to the "Sites" text and is dismissed only when that load ends as well. If a screen calls hideLoading in the middle of this, only the manual entry is withdrawn and the dialog remains. That is a deliberate meaning for the new mixed case, and the comment on hideLoading has to state it.

The block may start children of its own. If I only called it inside launch, the finally would run as soon as the block's body returned, while those children were still working. Running it through coroutineScope(block) makes the coroutine wait for them, so the dialog covers all of the work. If one child fails, its siblings are cancelled and the failure reaches the same finally.

Destruction needs the most care. Cancelling the scope does not run the finally blocks of suspended coroutines on the spot; they resume through the main dispatcher, which normally means after onDestroy has returned. If two loads are cancelled together, the first finally would still find the other request in the list and would call show() on a dialog whose activity is gone. So releaseLoading empties the list in onDestroy, and the finally only refreshes when remove reports that its request was still present. After destruction it finds nothing and leaves the dialog alone.

releaseLoading should not create a dialog just to dismiss it. With the present by lazy declaration, the first access to progressDialog calls LoadDialog.create, so I hold the Lazy in progressDialogHolder and ask isInitialized() first. Launching on a scope that is already cancelled never runs the body, so a late launchWithLoading does not bring the dialog up either.

Some limits remain. The list has no locking, because it is meant for the main thread, as showing the dialog is. launchWithLoading touches it only inside the coroutine on the main scope, so calling that function from another thread is safe in this respect. If LoadDialog lets the user close it, the end of one load brings it back while another is still running, which I accept because work is in fact in progress. RoamMainActivity and RoamTestReportActivity also launch work on a separate MainScope(); that work gains nothing here until a screen chooses to move it over.

A test should pin down the message and visibility after each step of the "Sites" and "Floors" sequence, in both finishing orders. It should check that a throwing block and a cancelled Job both release the dialog, that a child started in the block keeps it up, and that hideLoading leaves it up during tracked work. One more case should destroy the activity with two loads suspended, run the main looper, and verify that show() is not called again. The repeated showLoading with a single hideLoading belongs there too, as the guard for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for data-binding activities: it inflates the subclass layout into mBinding, then
  * calls initView and initData in that order. It also draws behind the status bar, locks portrait
- * orientation and offers a lazily created loading dialog. Font scale is pinned to 1 on every
- * resource lookup. Coroutines launched on the activity run in a main-thread scope that is
- * cancelled in onDestroy.
+ * orientation and offers a lazily created loading dialog, shown by hand or for as long as a
+ * coroutine runs. Font scale is pinned to 1 on every resource lookup. Coroutines launched on the
+ * activity run in a main-thread scope that is cancelled in onDestroy, which also closes the dialog.
  */
 package com.huawei.enaas.android.common.base
 
@@ -24,8 +24,11 @@
 import com.huawei.secure.android.common.activity.SafeAppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Activity基类
@@ -39,9 +42,21 @@
      */
     lateinit var mBinding: B
     /**
-     * Created on the first showLoading or hideLoading call and then reused.
-     */
-    private val progressDialog: LoadDialog by lazy { LoadDialog.create(this) }
+     * Created on first use by showLoading, hideLoading or launchWithLoading and then reused. The
+     * Lazy is kept so that onDestroy can tell whether the dialog exists.
+     */
+    private val progressDialogHolder: Lazy<LoadDialog> = lazy { LoadDialog.create(this) }
+    private val progressDialog: LoadDialog by progressDialogHolder
+
+    /**
+     * Everything that currently needs the dialog, oldest first. Main thread only.
+     */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
+    /**
+     * The entry of loadingRequests that belongs to showLoading, if any.
+     */
+    private var manualRequest: LoadingRequest? = null
 
 
     /**
@@ -50,15 +65,43 @@
      * @param message 提示
      */
     fun showLoading(message: String) {
-        progressDialog.setMessage(message)
-        progressDialog.show()
+        // A repeated call replaces the earlier entry, so one hideLoading is always enough.
+        manualRequest?.let { loadingRequests.remove(it) }
+        val request = LoadingRequest(message)
+        manualRequest = request
+        loadingRequests.add(request)
+        refreshLoading()
     }
 
     /**
      * 加载框隐藏
+     *
+     * The dialog stays up while work started by launchWithLoading is still running.
      */
     fun hideLoading() {
-        progressDialog.dismiss()
+        manualRequest?.let { loadingRequests.remove(it) }
+        manualRequest = null
+        refreshLoading()
+    }
+
+    /**
+     * Runs block on the activity scope and keeps the dialog up until it and its children end,
+     * whether normally, by an exception or by cancellation.
+     *
+     * @param message 提示
+     */
+    fun launchWithLoading(message: String, block: suspend CoroutineScope.() -> Unit): Job = launch {
+        val request = LoadingRequest(message)
+        loadingRequests.add(request)
+        refreshLoading()
+        try {
+            coroutineScope(block)
+        } finally {
+            // onDestroy has already dropped the request if the activity is gone.
+            if (loadingRequests.remove(request)) {
+                refreshLoading()
+            }
+        }
     }
 
     /**
@@ -115,6 +158,35 @@
      */
     fun isBindingInit() = ::mBinding.isInitialized
 
+    /**
+     * Shows the message of the newest request, or dismisses the dialog when none is left.
+     */
+    private fun refreshLoading() {
+        val current = loadingRequests.lastOrNull()
+        if (current == null) {
+            progressDialog.dismiss()
+        } else {
+            progressDialog.setMessage(current.message)
+            progressDialog.show()
+        }
+    }
+
+    /**
+     * Drops all requests and closes the dialog if it was ever created.
+     */
+    private fun releaseLoading() {
+        loadingRequests.clear()
+        manualRequest = null
+        if (progressDialogHolder.isInitialized()) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Compared by identity, so requests with the same message stay separate.
+     */
+    private class LoadingRequest(val message: String)
+
     override fun getResources(): Resources {
         // Every resource lookup passes through here. A system font scale of 1.3, for example, is
         // replaced by a default configuration whose fontScale is 1, so text keeps its designed
@@ -164,6 +236,7 @@
     override fun onDestroy() {
         // Cancels the MainScope before destruction so launched coroutines stop.
         cancel()
+        releaseLoading()
         super.onDestroy()
     }
 
